The calculator cannot group anything. Any parenthesis in the expression makes the whole thing an error, so 2×(3+4) cannot be written at all, and the only way to add before multiplying is to work it out in pieces. Expressions should accept parentheses that group a part of the sum. A parenthesis placed directly after a number or a closing parenthesis should multiply, as in 2(3+4). Parentheses still open when = is pressed should be closed, and the History should record the closed form. After a result, an opening parenthesis should start a new expression, as a digit does.

The parser has three levels. sum adds and subtracts products, product multiplies and divides numbers, and number reads an optional leading minus and then a run of digits and points. Nothing at any level accepts a parenthesis. When one reaches number it is neither a digit nor the point, so the digit loop stops at once, the StringBuilder is empty, and new BigDecimal("") throws NumberFormatException. onEnter catches that and shows mError. A closing parenthesis after a complete sum is caught by the leftover check in evaluate, which the existing comment uses as its example with 1). Grouping is therefore impossible, not just awkward.

The natural home for a group is number, since a parenthesised expression is an operand just as a literal is. When number takes an opening parenthesis it calls sum again and then requires a closing one. Because the group sits at the bottom level, everything inside it is finished before any × or ÷ outside it applies. The leading-minus branch already calls number recursively, and I put the parenthesis check after it, so −(2+3) negates the group with no extra code and gives −5. If the closing parenthesis is missing where it is needed, number throws NumberFormatException with the expression. That is the exception evaluate already uses for leftover text, so it lands in the same catch and shows the error text.

The operators come from string resources, with the keyboard ASCII form as a fallback in take. There is no resource for parentheses, and I do not want to invent one this file cannot rely on. Two constants, OPEN and CLOSE, hold "(" and ")", and take is called with the same string for both of its arguments. That keeps the matching in one place. If a localised parenthesis is ever wanted, the constant is the only thing to replace.

Implicit multiplication belongs in product. After a factor, if the next text is an opening parenthesis, product multiplies by number() and leaves the parenthesis for number to take, so 2(3+4) gives 14 and (1+2)(3+4) gives 21. Because it runs inside the same left-to-right loop as × and ÷, 6÷2(3) is read like 6÷2×(3) and gives 9. I prefer that to the alternative that binds tighter, because it needs no new precedence level and matches what the display suggests. I deliberately do not treat a digit after a closing parenthesis as multiplication. (2)3 still ends with leftover text and stays an error, because reading it as a product is a guess, and the rule is easier to explain when only an opening parenthesis multiplies.

A sum or difference before a parenthesis is not affected. In 2−(3), product reads 2, sees the minus rather than a parenthesis and returns. sum then takes the minus, and product reads the group through number.

Unclosed parentheses are the common case on a small keypad, since people type (1+2 and press =. I close them in onEnter before evaluating. A small static method counts the parentheses and appends one CLOSE for each left open. A closing parenthesis that comes while nothing is open is not counted against later opens, so 1)( becomes 1)() and not 1)(. It then fails in evaluate as before, on the stray ) after 1, because the leftover check still rejects it.

I apply the closing to the string that goes both to evaluate and to mHistory.enter. The History then shows (1+2)=3 and not the ambiguous (1+2=3, and a History entry taken back into the display is balanced. The empty-expression check still works, because closing "" gives "" and onEnter returns early as before.

In insert, the test for whether the tapped text is an operand only looks at digits and the point. I add text starting with OPEN. After 7÷2= shows 3.5, tapping ( clears the display and gives (, the same as tapping 5. Keeping the result and producing 3.5( would now be a valid product. It is still more likely that the user is starting a new calculation, just as with a digit. I update the comment with the 3.5 example to say this. Operators keep their current behaviour and continue from the result. A closing parenthesis after a result is not an operand start, so it continues and gives 3.5), which evaluates to an error. That is correct, since there is nothing to close.

Under the current lines, 2×(3+4) behaves like this: product reads 2, takes ×, and number finds no digits at the parenthesis and throws, so the display shows the error text and the History records 2×(3+4) with the error. Under the new lines, number takes the parenthesis and sum returns 7, the closing parenthesis is taken, and product gives 14. The result goes through the same rounding and toPlainString as before and shows 14.

A second example is (1+2 followed by =. Today it is an error, because the ( reaches the empty digit run. With the change, onEnter turns it into (1+2), evaluation gives 3, the History records (1+2) with 3, and the display shows 3 with mResult set to it.

For edge cases, () is still an error, because the inner sum calls number on ) and BigDecimal gets an empty string. I extend the comment on that throw to name it. ((2)) nests through the recursion and gives 2. −(−3) gives 3 through the two minus branches. A trailing operator inside a group, as in (1+), fails the same way a trailing operator does today. Very deep nesting could in principle exhaust the stack, because each level adds sum, product and number frames. That is not a realistic input on this keypad, and catching StackOverflowError would not fit the file's error handling, so I leave it alone.

Nothing else in the file needs changes. onDelete removes a parenthesis like any other character. eatHorizontalMove does not look at the text, and show is unchanged. The rounding to SHOWN and the symbol replacement in onEnter apply to every result, so grouped results are formatted exactly like the rest. The class comment lists what the engine evaluates, so it must mention grouping, implicit multiplication and automatic closing, or it becomes false.

The parentheses probably reach insert from the keyboard path of the event listener, which passes key text through insert. A button could pass "(" or ")" the same way, without any change to the callers. The constructor, getDisplay and the package-private methods keep their signatures, so the widget, the activity and the History adapter compile and behave as before for every expression without parentheses.

Tests should pin down the following. 2×(3+4) gives 14, 2(3+4) gives 14, (1+2)(3+4) gives 21 and 6÷2(3) gives 9. −(2+3) gives −5. (1+2 evaluates to 3 and is recorded as (1+2). The inputs (), 1), (2)3 and 1)( all give the error text. After a result, ( starts a fresh expression and ) continues from it. The existing cases, such as 1÷3×3 showing 1 and −3×−2 giving 6, must keep their results.

@@ -18,8 +18,10 @@
 /**
  * The calculator's engine. It edits the expression in the display's EditText at the cursor and
  * evaluates it: decimal numbers with + − × ÷ as the strings give them (or + - * / from a keyboard),
- * × and ÷ before + and −, a leading minus for a negative number. The result, or the error text,
- * replaces the expression and goes into the History.
+ * × and ÷ before + and −, a leading minus for a negative number, and parentheses that group a part
+ * of the expression. An opening parenthesis directly after a number or a closing parenthesis
+ * multiplies, and parentheses still open at = are closed at the end. The result, or the error
+ * text, replaces the expression and goes into the History.
  */
 public class Logic {
     /**
@@ -27,6 +29,13 @@
      * DECIMAL64 division, is shown as 1.
      */
     private static final MathContext SHOWN = new MathContext(12);
+
+    /**
+     * Parentheses have no string resource; the same characters serve on the screen and from the
+     * keyboard.
+     */
+    private static final String OPEN = "(";
+    private static final String CLOSE = ")";
 
     private final History mHistory;
     private final CalculatorDisplay mDisplay;
@@ -67,10 +76,11 @@
         EditText edit = mDisplay.getEditText();
         String shown = edit.getText().toString();
         // Only the first character is tested, so text counts as a number when it starts with a
-        // digit or equals the point string.
-        boolean number = Character.isDigit(text.charAt(0)) || text.equals(mDot);
-        // After 7÷2= shows 3.5, tapping 5 clears the display and gives 5, while tapping − keeps
-        // the result and gives 3.5−.
+        // digit or an opening parenthesis, or equals the point string.
+        boolean number = Character.isDigit(text.charAt(0)) || text.startsWith(OPEN)
+                || text.equals(mDot);
+        // After 7÷2= shows 3.5, tapping 5 or ( clears the display and gives 5 or (, while
+        // tapping − keeps the result and gives 3.5−.
         if (shown.equals(mError) || (shown.equals(mResult) && number)) {
             show("");
         }
@@ -103,7 +113,9 @@
     }
 
     void onEnter() {
-        String expression = mDisplay.getEditText().getText().toString();
+        // Parentheses still open are closed first, so the History keeps the expression as it was
+        // evaluated.
+        String expression = closeParentheses(mDisplay.getEditText().getText().toString());
         if (expression.length() == 0) {
             return;
         }
@@ -136,6 +148,26 @@
         edit.setSelection(text.length());
     }
 
+    /**
+     * Appends a closing parenthesis for each one left open, so (1+2 is read as (1+2). A closing
+     * parenthesis that comes while none is open is not counted; evaluate rejects it.
+     */
+    private static String closeParentheses(String expression) {
+        int open = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            if (expression.startsWith(OPEN, i)) {
+                open++;
+            } else if (expression.startsWith(CLOSE, i) && open > 0) {
+                open--;
+            }
+        }
+        StringBuilder closed = new StringBuilder(expression);
+        for (; open > 0; open--) {
+            closed.append(CLOSE);
+        }
+        return closed.toString();
+    }
+
     private BigDecimal evaluate(String expression) {
         mExpression = expression;
         mPosition = 0;
@@ -170,6 +202,11 @@
                 // DECIMAL64 limits the quotient to 16 digits, so a non-terminating division like
                 // 1÷3 does not throw; dividing by zero still does.
                 value = value.divide(number(), MathContext.DECIMAL64);
+            } else if (mExpression.startsWith(OPEN, mPosition)) {
+                // An opening parenthesis right after a factor multiplies it, so 2(3+4) gives 14
+                // and (1+2)(3+4) gives 21. It is left for number to take, and being in this loop
+                // it goes left to right with × and ÷: 6÷2(3) gives 9.
+                value = value.multiply(number());
             } else {
                 return value;
             }
@@ -181,6 +218,16 @@
         // as negative and gives 6.
         if (take(mMinus, "-")) {
             return number().negate();
+        }
+        if (take(OPEN, OPEN)) {
+            // A parenthesis holds a whole sum, so + and − inside it are done before the × or ÷
+            // outside it: 2×(3+4) gives 14, and −(2+3) gives −5 through the minus above. The
+            // closing parenthesis must follow, or the expression is an error.
+            BigDecimal value = sum();
+            if (!take(CLOSE, CLOSE)) {
+                throw new NumberFormatException(mExpression);
+            }
+            return value;
         }
         StringBuilder digits = new StringBuilder();
         while (mPosition < mExpression.length()) {
@@ -197,7 +244,7 @@
             }
         }
         // With no digits the string is empty and BigDecimal throws NumberFormatException; this is
-        // how ×3 and a trailing operator become errors.
+        // how ×3, () and a trailing operator become errors.
         return new BigDecimal(digits.toString());
     }
 
